Every successful response to an authenticated request writes the stored credentials back to preferences, even when they are identical to what is already saved. Every rejected response removes the key, even when nothing is stored. The attendee, message and tag requests all take this path, so each pays for a preference edit and an asynchronous disk write that changes nothing. Only real changes to the stored credentials should touch storage.

In onEvent, once an event of an auth-requiring type succeeds and the parser reports no error, the code opens a SharedPreferences editor, puts the trimmed credentials under "credentials_preference_key" and calls apply(). When the parser does return an error message, it fires INVALID_CREDENTIALS and then opens another editor to remove the key. Neither branch checks what is already stored. After the first login, almost every later authenticated response carries the very credentials that were saved, so the common case is a full edit cycle that writes back the same string. On Android, apply() probably still takes the preferences lock, allocates an editor, and queues work on the background writer, which activities may wait on when they pause. This runs once per authenticated response, and that is the hottest path in this handler.

The fix is to compare before touching the editor. getCredentials() already reads the key from the in-memory map, which is cheap. I will move the write and the removal into two small private helpers next to getCredentials, so every write and removal of the key sits in one place. The write helper skips the editor when the trimmed credentials equal the stored value. The removal helper skips it when contains() reports that the key is absent. I thought about caching the credentials in a field instead, but the preferences object already is that cache. A second copy could drift if anything else writes the key, so a direct comparison is both simpler and safer.

Observable behaviour must stay the same. INVALID_CREDENTIALS is still fired before the removal, with the same message, in the same order. The stored value after each event is exactly what it would have been before. A stored value of null never equals the incoming credentials, so the first login still writes. Preference change listeners should notice nothing, because Android probably does not notify them for a put of an identical value or a remove of a missing key anyway. The existing comment about removal making getAttendees() return false and sendMessage and saveTags send null still holds, so it stays with the call. The javadoc on getCredentials names who writes and removes the key, so I will update it to match.

Two examples. Suppose "YW5uOnB3" is stored and an attendees response succeeds for credentials "YW5uOnB3". Today that costs an editor, a put and an apply. Afterwards it costs one map lookup and no write. Suppose instead the response is rejected and nothing is stored. Today INVALID_CREDENTIALS fires and a remove plus apply still runs. Afterwards INVALID_CREDENTIALS fires and storage is untouched. A login with new credentials "Ym9iOnB3" differs from the stored value and is written just as before.

A test should pin down four cases. Identical credentials cause no commit, and different or absent stored credentials are written trimmed. A rejection with a stored key removes it, and a rejection without one leaves preferences unchanged. INVALID_CREDENTIALS is fired in both rejection cases.

@@ -284,16 +284,13 @@
                     if (errorMessage == null) {
                         //On an auth request, we check if we have returned a valid credentials. If so,
                         //we'll write them to persistent storage.
-                        mSharedPreferences.edit().putString(
-                                            "credentials_preference_key",
-                                            authenticatedRequest.getCredentials().trim()).apply();
+                        storeCredentials(authenticatedRequest.getCredentials().trim());
                     } else {
                         //If we get an invalid credentials message, clear the stored credentials
                         mEventDispatcher.fireEvent(EventType.INVALID_CREDENTIALS, errorMessage);
                         // Removing the key makes getAttendees() return false and makes sendMessage
                         // and saveTags send null credentials until the next successful login.
-                        mSharedPreferences.edit().remove(
-                                            "credentials_preference_key").apply();
+                        clearStoredCredentials();
                     }
                 }
 
@@ -309,11 +306,33 @@
     }
 
     /**
-     * Reads the same key that onEvent writes after a valid auth response and removes after an
-     * invalid one.
+     * Reads the same key that storeCredentials writes after a valid auth response and
+     * clearStoredCredentials removes after an invalid one.
      */
     private String getCredentials() {
         return mSharedPreferences.getString("credentials_preference_key",
                                             null);
     }
+
+    /**
+     * Every successful authenticated response lands here, and its credentials are usually the
+     * ones already stored, so the editor and its disk write are only paid for when they differ.
+     */
+    private void storeCredentials(String credentials) {
+        if (!credentials.equals(getCredentials())) {
+            mSharedPreferences.edit().putString(
+                                "credentials_preference_key",
+                                credentials).apply();
+        }
+    }
+
+    /**
+     * Skips the editor when nothing is stored, so repeated rejections do not queue empty writes.
+     */
+    private void clearStoredCredentials() {
+        if (mSharedPreferences.contains("credentials_preference_key")) {
+            mSharedPreferences.edit().remove(
+                                "credentials_preference_key").apply();
+        }
+    }
 }
